The business onboarding screen can send the same profile twice. If the submit action fires again before the first request has answered (a double tap, or a tap while the progress bar is up), a second setup request goes out and the success callback can reach the view twice. While a submission is still pending, any further one should be ignored. Once it has succeeded or failed, submitting again should work as it does now.

Right now `onboardingSetUpProfile` does the same three things on every call. It shows the progress bar, stores the `OnBoardingStarted` on `setupProfileUsecase`, and adds a fresh `execute()` subscription to `compositeSubscription`. Nothing records that a submission is already in flight. The fragment calls `presenter.onboardingSetUpProfile(onBoardingStarted)` straight from its UI, so two quick calls give two profile submissions. They also give two `onsuccessSetUpProfile` callbacks and two calls to `view.onsuccessOnBoardingProfileSeetup()`, which probably navigates onward. There is a second hazard. The profile is passed to the use case by setter rather than as an argument to `execute`. A second call therefore overwrites the stored profile while the first request may still be reading it.

The fix belongs in the presenter, because it is the one place that knows when a request starts and when its callbacks arrive. I will keep a private `profileSetupPending` flag. The method returns early when the flag is set. Otherwise it sets the flag before showing the progress bar and subscribing. Disabling the button in the fragment would also work, but every caller would have to remember to do it, and the presenter would still be exposed. Unsubscribing the earlier subscription and starting again would not stop the first request once it has reached the server, so dropping the later call is the safer choice.

The flag must clear on both outcomes. `onsuccessSetUpProfile` clears it at the top. The error path currently goes straight to the inherited `onError` by method reference, so I add a small `onSetUpProfileError(Throwable)` that clears the flag and then calls `onError(throwable)`. Error handling for the user stays exactly as it is. Without this, one failed request would block every retry. The list request is left untouched, since fetching the list twice has no lasting effect. I also log the dropped call with `Log.d` and the existing `TAG`, and I reword the header comment: it says every request turns the progress bar on, which is no longer true for a dropped submission.

There is one edge case to check. If `compositeSubscription` is cleared when the view goes away, neither callback runs and the flag stays set on that presenter. That only matters if the same presenter instance outlives its fragment, which is probably not the case given its injection into the fragment. The callbacks are probably delivered on the main thread, since they touch the view, so a plain boolean is enough. A test should pin down three things: two back-to-back calls produce one `execute()` and one `showProgressBar(true)`; a call after success is accepted; a call after an error is accepted and the error still reaches `onError`.

Example: two calls arrive before any response. Today that means `showProgressBar(true)` twice, two subscriptions, and later `onsuccessOnBoardingProfileSeetup()` twice. With the change, the second call only logs, and the view gets one success callback. Example: the first call fails and the user submits again. Today the retry works. With the change it still works, because `onSetUpProfileError` has cleared the flag before the retry arrives.

@@ -1,7 +1,8 @@
 /*
  * Connects the business onboarding view to two use cases: one fetches the business list and the
  * other submits the OnBoardingStarted profile. Each request turns the view's progress bar on and
- * adds its subscription to compositeSubscription. On success the progress bar is turned off and
+ * adds its subscription to compositeSubscription, except a profile submission made while an
+ * earlier one is still pending, which is dropped. On success the progress bar is turned off and
  * the view is called back; failures go to the inherited onError. attachView must run before either
  * request, because both read view at once.
  */
@@ -36,6 +37,8 @@
 
     OnboardingTalentBusinessListUsecase listUsecase;
     OnBoardingSetupProfileUsecase setupProfileUsecase;
+    // True from the moment a profile submission is sent until its success or error arrives.
+    private boolean profileSetupPending;
 
     @Inject
     OnBordingBusinessPresenter(OnboardingTalentBusinessListUsecase listUsecase, OnBoardingSetupProfileUsecase setupProfileUsecase) {
@@ -63,16 +66,30 @@
     //setting up user profile
     @Override
     public void onboardingSetUpProfile(OnBoardingStarted onBoardingStarted) {
+        // A second submission while one is pending would resend the profile and overwrite the
+        // profile stored on the use case, so it is dropped.
+        if (profileSetupPending) {
+            Log.d(TAG, "onboardingSetUpProfile: submission already pending, ignoring");
+            return;
+        }
+        profileSetupPending = true;
         view.showProgressBar(true);
         // The profile is stored on the use case before execute, because execute takes no argument.
         setupProfileUsecase.setOnBoardingStarted(onBoardingStarted);
         compositeSubscription.add(setupProfileUsecase.execute()
-                .subscribe(this::onsuccessSetUpProfile, this::onError));
+                .subscribe(this::onsuccessSetUpProfile, this::onSetUpProfileError));
     }
 
     private void onsuccessSetUpProfile(GeneralModel generalModel) {
+        profileSetupPending = false;
         view.showProgressBar(false);
         Log.d(TAG, "onsuccessSetUpProfile: general Model on setup");
         view.onsuccessOnBoardingProfileSeetup();
     }
+
+    // Clears the pending state so a failed submission can be retried, then reports as before.
+    private void onSetUpProfileError(Throwable throwable) {
+        profileSetupPending = false;
+        onError(throwable);
+    }
 }
